The bedside clock's usage reports can carry nonsense durations. When the end-of-night report runs while the clock is still open, it zeroes the stored start time. A later close of that same clock then reports a hide whose start is zero. If the device's clock has moved backwards while the bedside clock is open, the elapsed time comes out negative and is still sent. A negative stored total is reported as well.

Reports should only ever carry non-negative durations measured from a real start time. Time spent after the nightly report should be measured from that report instead of being lost. The clock must still close exactly as it does today.

The bedside clock's show time reaches the stats in two ways. When the clock is closed from here, `FlurryStats.sendBedsideHide` is called with `BedsideClockActivity.showStartTime` and a reason. That happens on screen on outside bedtime with "Out of Period", and in `showLockOrBedside` with "SCREEN_OFF". The end action, `receiver_flurry`, also reads the stored count `sp_bedside_show_times` and the stored total `sp_bedside_show_time`. If `showStartTime` is not zero, it adds `System.currentTimeMillis() - showStartTime`, reports when the total is not zero, and then zeroes both stored values and `showStartTime`.

The weak point is the unconditional `showStartTime = 0L`. The comment next to it explains the purpose: the open session should not be counted again in the next report. But the clock can still be showing at that moment. Nothing checks `isShowing` before zeroing, so the activity stays open with a start time of 0.

When that clock is later closed from this class, `sendBedsideHide(0, ...)` is called. That method probably derives a duration from the start it is given. Measured from 0, that duration is the whole epoch time rather than minutes.

The second problem is the subtraction in the end action. `System.currentTimeMillis()` is wall-clock time. If the user or network time moves the clock backwards while the bedside clock is open, `showStartTime` can lie in the future. The difference is then negative.

The guard before reporting is `time != 0`, so a negative total passes it and is sent. For example, take a stored 60000 ms and a start ten minutes in the future. Today that gives 60000 − 600000 = −540000, and that number is reported. A negative value read from `sp_bedside_show_time` passes through the same way.

I want one rule for every duration this class sends. Durations are never negative, and they are never measured from a start that is unset or in the future.

I will add a small static helper, `elapsedSince`. It returns 0 for a start at or below zero, and it returns 0 when the difference is negative. Otherwise it returns the real elapsed milliseconds.

The end action uses this helper instead of the raw subtraction. It also clamps the stored count and total to zero when they read below zero. The report condition becomes `time > 0`, which after clamping means the same as "not zero" for every valid input.

With the example above, the same case reports 60000. The documented case is unchanged: a stored 60000 plus 30000 since `showStartTime` still gives 90000.

For the hide reports, I will route both calls through a private `reportBedsideHide(String reason)`. It sends the event only when `showStartTime` is above zero and not later than now. Otherwise it skips the report.

The closing broadcast and the rest of each branch stay exactly where they are. In the screen-on branch, the close broadcast still goes out first, and only the report is conditional. In `showLockOrBedside`, the close broadcast, `startScreenLock` and `wakeUpScreen` all still run. The reason strings passed through stay "Out of Period" and "SCREEN_OFF", so the stats events look the same whenever they are sent.

I considered keeping the zeroing and relying only on the hide guard. That would stop the absurd hide event. However, the time the clock stays open after the nightly report would then vanish from every later total.

I also considered not touching `showStartTime` at all while the clock is showing. That would double-count the part already included in the report, which the existing comment rightly warns against.

Restarting the start time at the moment of the report satisfies both concerns. `showStartTime` becomes `System.currentTimeMillis()` when `BedsideClockActivity.isShowing` is true, and 0 otherwise. The part before the report goes into this report. The part after it is measured from a real start, so a later hide or daily total covers only the remainder. The comment beside it has to change to say this.

The activity itself probably adds to `sp_bedside_show_time` on close using `showStartTime`. If so, it now adds the post-report remainder instead of whatever it does with 0. That still has to be checked, but it is the outcome the nightly split is meant to have.

A hide event sent after a nightly report now carries the time since the report rather than since the clock opened. I accept that, because it matches how the daily totals are split, and it is far better than a start of zero.

Clamping the future-start case to 0 in the end action, rather than dropping the whole report, keeps the stored total. A clock jump loses only the unknowable part, not the earlier sessions of the night.

Some edge cases sit at the boundaries. A start exactly equal to now gives 0 elapsed and is accepted by the hide guard, since it is not later than now. The stored count is clamped but is never the trigger for a report. A night with shows but 0 total time therefore stays unreported, as it is today.

`isShowing` is read once, at the moment of zeroing. If the activity closes in between, the worst case is a start time left set for a clock that is no longer showing. The next show overwrites that anyway.

A test should pin four cases, each with fixed stored values and a controlled `showStartTime`. A start ahead of now reports the stored total and no negative value. A negative stored total with no open clock reports nothing. An end action while `isShowing` is true leaves `showStartTime` non-zero and not in the future. A screen-on close with `showStartTime` of 0 still sends the close broadcast but no hide event.

@@ -76,10 +76,10 @@
                 // interval has passed.
                 ServerConfig.getInstance().tryRefreshServerConfig();
                 // A bedside clock still open after the bedtime window has ended is closed by
-                // broadcast, and how long it was shown is reported.
+                // broadcast, and how long it was shown is reported when its start time is usable.
                 if (BedsideClockActivity.isShowing && !TimeUtils.isDuringBedtime()) {
                     service.sendBroadcast(new Intent("com.lionmobi.powerclean.close_bedside_smartlock"));
-                    FlurryStats.sendBedsideHide(BedsideClockActivity.showStartTime, "Out of Period");
+                    reportBedsideHide("Out of Period");
                 }
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 isScreenOff = true;
@@ -116,18 +116,28 @@
                 AlarmScheduler.getInstance(AppApplication.getInstance().getApplicationContext()).startBedsideFlurry(RequestCodes.RequestBedsideEnd.id, TimeUtils.getLongTimeFormHHmm(SharedPrefsProvider.getLockSP(AppApplication.getInstance().getApplicationContext()).getString("end_time_bedside_smartlock", "07:00")));
                 int times = SharedPrefsProvider.getLockSP(AppApplication.getInstance().getApplicationContext()).getInt("sp_bedside_show_times", 0);
                 long time = SharedPrefsProvider.getLockSP(AppApplication.getInstance().getApplicationContext()).getLong("sp_bedside_show_time", 0);
+                // Stored values below zero cannot describe real shows and count as nothing.
+                if (times < 0) {
+                    times = 0;
+                }
+                if (time < 0) {
+                    time = 0;
+                }
                 // A clock still showing adds the time it has been open so far; for example, a
-                // stored 60000 ms plus 30000 ms since showStartTime reports 90000 ms.
-                if (BedsideClockActivity.showStartTime != 0) {
-                    time += System.currentTimeMillis() - BedsideClockActivity.showStartTime;
-                }
+                // stored 60000 ms plus 30000 ms since showStartTime reports 90000 ms. A start time
+                // in the future, left by the wall clock moving back, adds nothing.
+                time += elapsedSince(BedsideClockActivity.showStartTime);
                 // Nothing is reported when no show time has built up.
-                if (time != 0) {
+                if (time > 0) {
                     FlurryStats.sendBedsideShowDuringDay(times, time);
                 }
-                // Zeroing showStartTime keeps the open session from being counted again in the
-                // next report.
-                BedsideClockActivity.showStartTime = 0L;
+                // The part already reported must not be counted again, so a clock still showing
+                // is measured from now on; with no clock showing the start time is cleared.
+                if (BedsideClockActivity.isShowing) {
+                    BedsideClockActivity.showStartTime = System.currentTimeMillis();
+                } else {
+                    BedsideClockActivity.showStartTime = 0L;
+                }
                 SharedPrefsProvider.getLockSP(AppApplication.getInstance().getApplicationContext()).putInt("sp_bedside_show_times", 0);
                 SharedPrefsProvider.getLockSP(AppApplication.getInstance().getApplicationContext()).putLong("sp_bedside_show_time", 0);
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
@@ -249,6 +259,31 @@
         }
     }
 
+    /**
+     * Milliseconds from startTime until now, never negative: an unset start (zero or below) or a
+     * start later than now, as after the wall clock moves back, gives 0.
+     */
+    private static long elapsedSince(long startTime) {
+        if (startTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
+     * Reports a bedside clock hide only when showStartTime is a real start that is not in the
+     * future; otherwise the event is skipped, since its duration would be meaningless. Closing the
+     * clock is left to the caller either way.
+     */
+    private void reportBedsideHide(String reason) {
+        long startTime = BedsideClockActivity.showStartTime;
+        if (startTime <= 0 || startTime > System.currentTimeMillis()) {
+            return;
+        }
+        FlurryStats.sendBedsideHide(startTime, reason);
+    }
+
     private boolean isLockOpen() {
         // The lock feature counts as on when the preference has never been written.
         return SharedPrefsProvider.getLockSP(service).getBoolean("default_lock_open", true);
@@ -293,7 +328,7 @@
         //判断床头开锁否？
         if (BedsideClockActivity.isShowing) {
             service.sendBroadcast(new Intent("com.lionmobi.powerclean.close_bedside_smartlock"));
-            FlurryStats.sendBedsideHide(BedsideClockActivity.showStartTime, "SCREEN_OFF");
+            reportBedsideHide("SCREEN_OFF");
             ScreenLockManager.startScreenLock(AppApplication.getInstance().getApplicationContext());
             DeviceInfo.wakeUpScreen(service);
         } else {
